The attachment strip shows thumbnails with a remove button, but nothing else can be done with an item. The adapter already declares a click callback that is never wired up, so screens cannot react when a user taps an attachment, for example to preview it. Removal is also fragile. It acts on a position fixed when the row was last bound and redraws the whole list, so a quick second tap can remove the wrong entry or crash. Tapping a thumbnail should notify an optional listener. Removal should always act on the item actually shown and update only that row.

Today the adapter does one thing with user input, and it lives in onBindViewHolder. The thumbnail itself has no listener at all. The remove button gets a fresh lambda on every bind, and that lambda captures the int `position` parameter of that bind call. When tapped, it calls `attachmentsList.remove(position)`, then `notifyDataSetChanged()`, then repeats the visibility check that addAttachmentElement also has.

The captured position is the weak point. It is only correct until the list changes. After a removal, notifyDataSetChanged schedules a rebind of every row, but the rebind happens on the next layout pass, not at once. Until then every remaining holder still carries the lambda from its old bind. Take a list of two entries, A and B. A tap on B's remove button runs `remove(1)` and the list becomes [A]. If the same button is tapped again before layout, the stale lambda runs `remove(1)` on a list of size one and throws IndexOutOfBoundsException. A similar stale tap on a row below a removed one would silently delete a neighbour instead. The full redraw also throws away any item animation, so the strip jumps rather than closing the gap.

The other gap is the `ItemClickListener` interface at the bottom of the class. It is public and documented as carrying a tapped view and its adapter position, but nothing stores or calls one. Callers construct the adapter in several fragments and in the message activity. They only ever add, clear, count and read the list back, so none of them can learn that the user tapped an attachment. That is where a preview or a re-pick feature would have to start.

I want listeners that are set once per holder and that ask the holder for its current position at tap time, instead of closures made at bind time. `getAdapterPosition()` on the ViewHolder gives exactly that. It also returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, which turns the double tap from the example above into a no-op. So I move both click handlers into the ViewHolder constructor. The inner ViewHolder is a non-static class, so it can read the adapter's listener field and call the adapter's methods directly. onBindViewHolder goes back to binding the image only.

Removal becomes a public method, `removeAttachmentElement(int position)`. It checks the bounds, removes the element, calls `notifyItemRemoved(position)` and updates visibility, then returns the removed element, or null when the position is out of range. The remove button calls it with `getAdapterPosition()`. NO_POSITION is -1, so the bounds check absorbs it with no separate guard. Making the method public lets a screen remove an attachment from code, for instance after a preview, without reaching into the list it passed in. The header comment says that list is shared rather than copied, so such a screen could already mutate it, but not with a notification or a visibility update.

I considered keeping the bind-time lambda and switching it to `holder.getAdapterPosition()`. That would fix the stale index, but it would still allocate a listener on every bind and leave the thumbnail click to be bolted on in the same place. Setting both in the constructor is the usual RecyclerView pattern, and it keeps binding free of side effects.

With notifyItemRemoved there is no longer a reason to rebind every row after a removal. Nothing in a row depends on its index any more, because the position is read at tap time. I also switch addAttachmentElement to `notifyItemInserted(attachmentsList.size() - 1)`, because the element always goes to the end of the list. Both paths share one private helper for the visible-or-gone rule. Until now that rule was written out twice, and a second copy would still be needed for the new remove method.

For the thumbnail tap I add a private `mClickListener` field and a public `setClickListener(ItemClickListener)`. Passing null stops the callbacks. The image listener forwards only when a listener is set and the position is valid, so a tap on a holder that is being animated out reports nothing. The interface keeps its exact signature. Changing it could break any class elsewhere that already implements it.

I deliberately leave clearAttachmentList alone. Its comment says it keeps imageLayout's visibility unchanged, and the screens that call it, probably after sending, may rely on that. Both it and the new remove method go through the shared list, so `getAttachmentsList()` still returns the caller's own list with the same contents after each operation. The type switch in onBindViewHolder also stays as it is. This change is about interaction, not about how each type is drawn.

Edge cases work out as follows. Removing the last remaining entry leaves an empty list, and updateVisibility sets GONE, the same result as the old lambda. Adding to an empty list inserts at position 0 and sets VISIBLE. A tap on a holder that has not been attached yet, or that is mid-removal, gets NO_POSITION and does nothing. Calling removeAttachmentElement with an index past the end now returns null instead of throwing, which is friendlier for code callers. No caller does that today, so nothing depends on the old exception. The order of visibility change and notification in addAttachmentElement stays as before, visibility first.

Callers will notice three things. Removal animates a single row instead of redrawing the whole strip. Two public methods appear: one to register the thumbnail listener and one to remove by position. And thumbnail taps now reach a registered listener. Existing calls to the constructor, addAttachmentElement, clearAttachmentList, getItemCount and getAttachmentsList compile and behave as before. I update the class header and the interface's comment to describe the new tap behaviour and where the listener is registered.

A test should pin down the following. With entries [A, B], removing position 1 leaves [A], returns B and keeps the view VISIBLE. A second removeAttachmentElement(1) returns null and leaves [A] intact. removeAttachmentElement(-1) is a no-op. Removing the only entry sets the view GONE. With a recording listener registered, a click on the thumbnail of the second row reports position 1 and that row's view. With no listener registered, the same click does nothing and does not throw.

@@ -3,6 +3,8 @@
  * entries show as file-type icons. The adapter keeps the caller's list itself, not a copy, so
  * changes made here show through getAttachmentsList and in the caller. Adding or removing an item
  * also shows or hides the RecyclerView passed in, depending on whether any attachment remains.
+ * Tapping a thumbnail reports it to the listener given to setClickListener, if any; tapping the
+ * remove button drops the entry the row currently shows.
  */
 package app.evrinor.incase;
 
@@ -25,6 +27,11 @@
      * none remain after a removal.
      */
     private RecyclerView imageLayout;
+    /**
+     * Optional listener told when the thumbnail of an item is tapped; null means taps on the
+     * thumbnail are ignored.
+     */
+    private ItemClickListener mClickListener;
 
     public SendImageAdapter(Context context, List<AttachmentElement> attachmentsList, RecyclerView imageLayout) {
         this.mInflater = LayoutInflater.from(context);
@@ -34,12 +41,39 @@
 
     public void addAttachmentElement(AttachmentElement attachmentElement) {
         this.attachmentsList.add(attachmentElement);
+        updateVisibility();
+        notifyItemInserted(attachmentsList.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position, animates its removal and hides imageLayout
+     * when no attachment remains. Positions outside the list are ignored.
+     *
+     * @return the removed element, or null if position was out of range
+     */
+    public AttachmentElement removeAttachmentElement(int position) {
+        if (position < 0 || position >= attachmentsList.size()) {
+            return null;
+        }
+        AttachmentElement removed = attachmentsList.remove(position);
+        notifyItemRemoved(position);
+        updateVisibility();
+        return removed;
+    }
+
+    /**
+     * Registers the listener told when a thumbnail is tapped; pass null to stop listening.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    private void updateVisibility() {
         if(attachmentsList != null && attachmentsList.size() != 0) {
             imageLayout.setVisibility(View.VISIBLE);
         } else {
             imageLayout.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -68,17 +102,6 @@
        }else if(attachmentsList.get(position).getType().equals("DOCX")){
            holder.image.setImageResource(R.drawable.ic_docx_file);
        }
-       // A tap removes the entry at the position bound here and redraws the whole list, then hides
-       // the RecyclerView if the list is now empty.
-       holder.removeButton.setOnClickListener(v -> {
-            attachmentsList.remove(position);
-            notifyDataSetChanged();
-            if(attachmentsList != null && attachmentsList.size() != 0) {
-                imageLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -99,12 +122,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.send_image);
             removeButton = itemView.findViewById(R.id.remove_image);
+            // Listeners are set once per holder and read the holder's current position at tap
+            // time, so a tap always acts on the item the holder shows now.
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            });
+            removeButton.setOnClickListener(v -> removeAttachmentElement(getAdapterPosition()));
         }
 
     }
 
     /**
-     * Callback carrying a tapped view and its adapter position.
+     * Callback carrying a tapped thumbnail view and its adapter position; registered through
+     * setClickListener.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
